The call duration checks only look at single-digit seconds, each half a second after a tick. If the timer ticked a beat early or late, or mis-padded seconds from ten upward, these tests would still pass. Pin down when the text changes and how it reads once seconds reach two digits.

Today the first test idles 3.5 s and expects "00:03". The end-button test idles 4.5 s and expects "00:04" in the result intent. The video-completion test idles 2.5 s and expects "00:02". Every sample sits half a second after a one-second post and below ten seconds. So two kinds of fault slip through. A timer whose first run comes a few hundred milliseconds late, or which advances early, would still read right at x.5 s. A formatter that pads only single digits, or mishandles the seconds field once it has two characters, is never exercised.

I want to sharpen the first test rather than add more half-second samples. After the existing 3.5 s check, I idle a further 400 ms, reaching 3.9 s. The comment's count of runs at 0, 1, 2 and 3 s says the text must still read "00:03" there. Another 200 ms reaches 4.1 s. A run at 4 s has happened by then, so the text must read "00:04". That brackets the tick from both sides. It also agrees with the end-button test's "00:04" at 4.5 s. This relies on idleFor advancing the clock cumulatively from where the last call left it, which is probably how the helper works, since the existing tests already reason about totals that way.

For the two-digit case I add a separate test. It idles 12.5 s, checks the on-screen text reads "00:12", then presses end_call and expects the same "00:12" in the result under PreferenceKeys.callDurationKey. Checking both the view and the returned extra pins that the end path reads back the same text at a larger value. The end button is already visible by 4.5 s according to the existing test, so asserting it is shown at 12.5 s is safe. I stay well short of a minute. Whether some time limit moves the call to the time-over screen still has to be checked, and twelve seconds avoids depending on it.

No existing assertion is dropped or loosened. The 3.5 s check stays as it is, with two further checks after it, and the other tests are untouched.

@@ -85,6 +85,11 @@
         idleFor(3500);
         // With 3.5 s passed, the timer has run at 0, 1, 2 and 3 s, so the text reads 00:03.
         assertEquals("00:03", call.binding.callDuration.getText().toString());
+        // At 3.9 s no run at 4 s has happened yet; at 4.1 s it has, so the text moves on to 00:04.
+        idleFor(400);
+        assertEquals("00:03", call.binding.callDuration.getText().toString());
+        idleFor(200);
+        assertEquals("00:04", call.binding.callDuration.getText().toString());
     }
 
     @Test
@@ -102,6 +107,19 @@
         controller.pause().stop().destroy();
         // onDestroy released the camera and cleared the field.
         assertNull(call.camera);
+    }
+
+    @Test
+    public void theDurationReadsTwoDigitSecondsOnScreenAndInTheResult() {
+        idleFor(12500);
+        // Runs at 0 through 12 s leave 00:12, with both seconds digits and the minutes kept.
+        assertEquals("00:12", call.binding.callDuration.getText().toString());
+        View endCall = call.findViewById(R.id.end_call);
+        assertTrue(endCall.isShown());
+        endCall.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(call).getResultCode());
+        assertEquals("00:12", shadowOf(call).getResultIntent().getStringExtra(PreferenceKeys.callDurationKey));
+        assertTrue(call.isFinishing());
     }
 
     @Test
